The locations header always shows an action link, even when the list it is given holds no locations. A signed-in user is offered Edit with nothing to edit, and a signed-out user is asked to confirm clearing nothing. Offer Edit and Clear only when they can apply. Done must stay available while editing is on, and a null list should keep today's link. An open clear confirmation should go away for good once Clear no longer applies, including after sign-in. A list of only null entries counts as empty, also for the gap above the header.

The link in `RecentLocationsSection` is chosen from two inputs only, `isAuth` and `isFetchComplete.value`. Signed in, it reads Done or Edit, and signed out it always reads Clear. The `items` parameter takes no part in that choice. It is read nearby only for the 32 dp `Spacer`, so the header already receives the information it needs but does not use it for the link.

The consequence is easy to follow with an empty list. With `isAuth` false, `isFetchComplete.value` false and `items` equal to `emptyList()`, the present code shows Clear, and a tap sets `openAlertDialog.value` to true. The user is then asked to confirm the removal of locations that do not exist. With `isAuth` true and the same list, the link reads Edit, and a tap switches on an editing mode that has nothing to work on.

I want the choice to be one value that can also be absent. A small enum with `EDIT`, `DONE` and `CLEAR` can carry the label and the accessibility description together, and a plain function can return one of them or null. Today the label comes out of nested `if` branches, the description comes from a `when` over the string resource, and the click handler checks `isAuth` again. Adding an emptiness check to each of those separately would make it easy for them to disagree.

Order matters in that function. Done has to be checked before emptiness, because a user can probably delete the last saved location while editing is on. If emptiness won, the link would disappear with `isFetchComplete` still true, and the header would offer no way to turn it off. So signed in with editing on gives `DONE` whatever the list holds. One tap then flips the state, and only after that does the link vanish for an empty list.

I considered flipping `isFetchComplete` back automatically when the list becomes empty. However, the current handler also calls `onClearClick` on every flip, so an automatic flip would either skip that callback or fire it without a tap. The callback's work is outside this function and I should not trigger it on a guess. Keeping Done visible leaves the decision with the user and keeps the flip and the callback together.

What counts as empty needs care, because `items` is a nullable list of nullable entries. The file's opening comment says null entries render nothing, so a list holding only nulls is as empty to the user as `emptyList()`. The check `items != null && items.all { it == null }` covers both, since `all` is true for an empty list. For `listOf(null)` with the user signed out, the present code shows Clear, while the new code shows no link.

A null `items` is a different case. It probably means the list is not loaded yet, and the signed-in branch never reads `items` today, so a caller may reasonably pass null there. Hiding Edit for null could take the link away from a screen that works now. I therefore treat only a non-null list without locations as empty, and null keeps the link it gets today: Edit, Done or Clear, depending on the other two inputs.

The spacer condition should use the same definition. At present it asks for `items.isNotEmpty()`, so a signed-out header with `listOf(null)` and editing off gets a 32 dp gap even though there is no location to draw. With the shared check that gap goes away. For a null list, an empty list, or a list with at least one real location, the condition gives the same answer as before. The comment above the condition says "non-empty", so it has to change as well.

The confirmation depends on the link too. `openAlertDialog` is saveable, and the dialog is currently drawn whenever that flag is true. If the user signs in or the list empties while the question is open, the dialog stays on screen although Clear is no longer offered, and confirming it still calls `onAuthClick`. Requiring the chosen action to be `CLEAR` as well removes the dialog in the same composition in which Clear goes away.

Hiding the dialog is not sufficient on its own. The saved flag would stay true, so the question would reopen by itself when the user signs out again or a new recent location arrives. A `LaunchedEffect` keyed on the action resets the flag whenever the action is not `CLEAR`. I prefer an effect to writing the state directly in the composable body, because a composition should not change state as a side effect of drawing.

Rotation is the case the saveable flag exists for, and it still has to work. After a restore, the effect runs with the first action it sees. If `items` is null at that moment, the signed-out action is still `CLEAR`, so the flag and the dialog both survive. If a caller briefly passes an empty, non-null list while it reloads, the confirmation is dropped. That is probably rare when the data outlives the rotation, but it is worth checking where the list is collected.

When no action applies, the link's `Text` is not composed at all. I prefer that to a disabled link, which would still take up space and be read out by accessibility services. The title has `Modifier.weight(1f)`, so it simply takes the full width and does not move. When a link is present, its text, style, `R.color.linkColor` and description are the same as now, including Done using its own label as its description.

The click handler can branch on the action instead of on `isAuth`. Edit and Done share a branch that flips `isFetchComplete` and then calls `onClearClick`, in the same order as today. Clear only opens the confirmation. The `when` covers all enum values, and the signature of `RecentLocationsSection` stays as it is, so existing calls compile unchanged. A short KDoc should explain how `items` now affects the link, because null and empty no longer mean the same thing to a caller.

Because the choice is a plain function, a unit test can pin it without composing any UI, which is why I make it `internal`. It should check that signed in, editing and empty gives `DONE`, that an empty list with editing off gives null whether signed in or not, and that a list with locations gives `EDIT` or `CLEAR`. A Compose test should cover the rest: `items` equal to null keeps the link, `listOf(null)` shows neither link nor gap, and a confirmation that was open before sign-in does not return after sign-out.

@@ -2,7 +2,8 @@
  * Draws the header row for the recent or saved locations section and the drag-reorderable list of
  * saved locations. The isFetchComplete state drives both. When signed in, the header link flips it
  * between Edit and Done, and the list uses it as its reorder switch. When signed out, the link
- * reads Clear and opens a confirmation that calls onAuthClick. List rows forward their clicks with
+ * reads Clear and opens a confirmation that calls onAuthClick. Edit and Clear are left out when the
+ * given list holds no location. List rows forward their clicks with
  * the row's index or item, and null entries render nothing.
  */
 package com.cylara.news.ui.locations
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +36,12 @@
 import com.nbcuni.telemundostations.puertorico.R
 import java.util.Locale
 
+/**
+ * Header row with the section title and, when one applies, an action link.
+ *
+ * [items] decides whether there is anything to edit or clear. A null list does not count as empty,
+ * so the link stays; a list without any non-null entry hides Edit and Clear.
+ */
 @Composable
 fun RecentLocationsSection(
     title: Int,
@@ -43,9 +51,17 @@
     onAuthClick: () -> Unit,
     onClearClick: () -> Unit
 ) {
+    // Null entries render nothing, so a list of only nulls is as empty as one without entries.
+    val hasNoLocations = items != null && items.all { it == null }
+    val action = locationsHeaderAction(
+        isAuth = isAuth,
+        isEditing = isFetchComplete.value,
+        hasNoLocations = hasNoLocations
+    )
     // Saveable so the clear confirmation survives rotation.
     val openAlertDialog = rememberSaveable { mutableStateOf(false) }
-    if (openAlertDialog.value) {
+    // The question only makes sense while the link offers Clear.
+    if (openAlertDialog.value && action == LocationsHeaderAction.CLEAR) {
         ConfirmDialog(
             title = stringResource(id = R.string.recent_alert_title),
             message = stringResource(id = R.string.recent_alert_message),
@@ -60,9 +76,16 @@
             }
         )
     }
-    // The 32 dp gap appears only when signed out, not toggled on, and the list is non-empty; any
-    // other case starts the row directly.
-    if (!isAuth && !isFetchComplete.value && items != null && items.isNotEmpty())
+    // Forget a pending confirmation once Clear is gone, so that it does not reopen by itself when
+    // Clear comes back.
+    LaunchedEffect(action) {
+        if (action != LocationsHeaderAction.CLEAR) {
+            openAlertDialog.value = false
+        }
+    }
+    // The 32 dp gap appears only when signed out, not toggled on, and the list holds at least one
+    // location; any other case starts the row directly.
+    if (!isAuth && !isFetchComplete.value && items != null && !hasNoLocations)
         Spacer(modifier = Modifier.size(32.dp))
     Row(
         modifier = Modifier
@@ -78,50 +101,60 @@
             ), style = MaterialTheme.typography.headerLabel, modifier = Modifier.weight(1f),
             color = colorResource(R.color.labelColorSecondary)
         )
-        // All three branches use the same link color; only the label changes. For example, signed
-        // in with isFetchComplete false shows Edit, and after a tap it shows Done.
-        val (name, color) = if (isAuth) {
-            if (isFetchComplete.value) {
-                R.string.done to colorResource(R.color.linkColor)
-            } else {
-                R.string.edit to colorResource(R.color.linkColor)
-            }
-        } else {
-            R.string.clear to colorResource(R.color.linkColor)
+        // Without an action there is no link, and the title takes the full width.
+        if (action != null) {
+            val description = stringResource(id = action.description)
+
+            Text(
+                text = stringResource(id = action.label),
+                style = MaterialTheme.typography.linkLabel,
+                color = colorResource(R.color.linkColor),
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = description
+                    }
+                    .clickable(onClick = {
+                        when (action) {
+                            // Flipping the shared state also turns reordering on or off in
+                            // SavedLocationsList, because both composables read it. The
+                            // onClearClick callback fires on each flip.
+                            LocationsHeaderAction.EDIT, LocationsHeaderAction.DONE -> {
+                                isFetchComplete.value = !isFetchComplete.value
+                                onClearClick()
+                            }
+                            // Clear does not act at once; the dialog above asks first and calls
+                            // onAuthClick only on confirm.
+                            LocationsHeaderAction.CLEAR -> {
+                                openAlertDialog.value = true
+                            }
+                        }
+                    })
+            )
         }
-        // Edit and Clear get longer descriptions for accessibility services, while Done reuses its
-        // own label.
-        val description = stringResource(
-            id = when (name) {
-                R.string.edit -> R.string.edit_saved_location
-                R.string.clear -> R.string.clear_recent_location
-                else -> name
-            }
-        )
-
-        Text(
-            text = stringResource(id = name),
-            style = MaterialTheme.typography.linkLabel,
-            color = color,
-            modifier = Modifier
-                .semantics {
-                    contentDescription = description
-                }
-                .clickable(onClick = {
-                    if (isAuth) {
-                        // Flipping the shared state also turns reordering on or off in
-                        // SavedLocationsList, because both composables read it. The onClearClick
-                        // callback fires on each flip, whether the link read Edit or Done.
-                        isFetchComplete.value = !isFetchComplete.value
-                        onClearClick()
-                    } else {
-                        // Signed out, the link does not act at once; the dialog above asks first
-                        // and calls onAuthClick only on confirm.
-                        openAlertDialog.value = true
-                    }
-                })
-        )
     }
+}
+
+/**
+ * What the header link offers. Accessibility services read [description] instead of [label]; Done
+ * uses the same text for both.
+ */
+internal enum class LocationsHeaderAction(val label: Int, val description: Int) {
+    EDIT(R.string.edit, R.string.edit_saved_location),
+    DONE(R.string.done, R.string.done),
+    CLEAR(R.string.clear, R.string.clear_recent_location)
+}
+
+/** Picks the action for the header link, or null when there is nothing to act on. */
+internal fun locationsHeaderAction(
+    isAuth: Boolean,
+    isEditing: Boolean,
+    hasNoLocations: Boolean
+): LocationsHeaderAction? = when {
+    // Checked before emptiness, so editing can still be left after the last location is deleted.
+    isAuth && isEditing -> LocationsHeaderAction.DONE
+    hasNoLocations -> null
+    isAuth -> LocationsHeaderAction.EDIT
+    else -> LocationsHeaderAction.CLEAR
 }
 
 @Composable
